The brand product screen cannot be used for filtering. It has a filter bar, three filter popups and a "重置筛选" reset action, but the filter bar is hidden in both show modes and the reset action is never shown. A caller that passes no show mode gets a crash rather than a usable screen.

Closing any popup also throws the list away and reloads it from the first page, even when nothing was chosen. This loses the loaded pages and the scroll position.

Wanted: opening the screen without a show mode, or with any value other than "VISIBLE" or "GONE", gives a filter mode. In that mode the filter bar is visible, paging works, and the reset action appears while a filter is active. Closing a popup reloads only when the effective filter changed, or when the list is empty. Reset also returns the popups to their unfiltered look. The two existing modes behave as they do now.

The screen already does all the filtering work. It has category, gender and color popups that write into categoryId, gender and colorId. loadProducts turns those into a request, and a "重置筛选" action on the title bar clears them. None of it can be reached, though. The mode comment in initData says the filter bar is hidden in both modes, and there is no third branch. readIntent stores showMode exactly as it arrives, so a missing extra leaves it null. The equals call on showMode in initData would then throw, and an unknown value would leave productAdapter unset. The reset action's text is set, but it is made GONE and nothing ever shows it.

The smallest way to make the filters usable is a third show mode. Any value that is neither "VISIBLE" nor "GONE", including no value at all, becomes filter mode. readIntent turns a null showMode into an empty string, the same way it already treats the brand name and IDs. initData gains an else branch that keeps filterLayout visible and uses listMode 2. It builds a ProductAdapter that pages on onLastItemShown, like the "VISIBLE" branch. A new boolean, filterMode, records that this branch was taken. Callers that pass "VISIBLE" or "GONE" keep exactly the branch they run today. A caller that launches the screen from the brand detail page, or a test that builds it with an intent, gets a working screen instead of a crash if it omits the extra.

Once the popups are reachable, their dismiss listeners become the weak point. Each of the three listeners unconditionally calls resetFilters and then loadProducts. The class popup's own comment admits that an outside touch without a choice still clears and reloads the list. That is cheap to live with while nobody can open a popup. In filter mode it means every glance at a popup drops every loaded page, returns to the top of the grid and bumps requestGeneration. Bumping the generation discards any page that was on its way.

To decide whether a reload is needed, I record the filters the shown list belongs to in loadedCategoryId, loadedColorId and loadedGender. rememberFilters copies the current values into them. It is called inside resetFilters, because every reload path goes through resetFilters before loadProducts. It is also called in initData just before the first load, which uses the intent's values without a reset.

The comparison must follow what loadProducts actually sends, not the raw field values. According to readIntent's doc, an empty category or color ID and "-1" both mean no filter. Gender -3, the initial and reset value, and -2, the user's "all" choice, both send no gender. filterValue reduces an ID to null for empty or "-1" and to the ID otherwise. isAnyGender folds -3 and -2 together. filtersChanged compares the reduced category and color. For gender, it reports a change when exactly one side is "any", or when both are concrete and differ. I do not rewrite loadProducts to use these helpers. Its checks already express the same rule, and leaving it untouched keeps the request exactly as it is built today.

Here is the gender case with values. On first entry gender is -3 and the list holds a page. The user opens the gender popup and taps "all". The click handler sees -3 != -2, sets gender to -2 and dismisses the popup. Today the dismiss listener clears products, sets startId to null and posts a first page with a null gender, which is the same request that produced the list being thrown away. With the new check, isAnyGender is true for both -2 and -3, category and color are unchanged, and products is not empty. The list, cursor and scroll position stay.

For a category example, categoryId is "-1" and the user picks a child whose ID is "12". filterValue gives null before and "12" after, so filtersChanged is true. The listener runs resetFilters and then loadProducts, as it does today, and rememberFilters inside resetFilters moves loadedCategoryId to "12". Choosing only a parent changes classId, className and the title but not categoryId. Dismissing after that no longer reloads. That matches the existing rule that only a child choice changes what is sent.

There is one case where skipping the reload would be wrong. The first page can fail, because loadProducts only appends on errorCode "1". It can also still be in flight. Either way the list is empty while the remembered filters equal the current ones. Today, closing any popup acts as a retry, and I do not want to lose that. So the shared dismiss routine, applyFiltersIfChanged, reloads whenever products is empty, changed or not. If a first page is still in flight, this resets and sends it again. resetFilters bumps the generation, so the earlier reply is dropped by the existing generation check instead of being appended twice.

The reset action needs two things. First, it has to become visible. updateResetAction returns immediately unless filterMode is set. Otherwise it shows the right text view while hasActiveFilter is true and hides it when every filter is "none". It runs in initData after the adapter is set, so a category or color passed in the intent shows the action at once. It also runs at the start of applyFiltersIfChanged and inside the reset handler. In "VISIBLE" and "GONE" the action stays hidden exactly as the existing setVisibility calls leave it.

Second, reset has to clear more than the titles. Today it clears categoryId, colorId and gender, but the popups keep their old look. The parent list keeps the previous highlight, the child list keeps the previous children, and the gender popup keeps its old check mark. The reset handler now also does the following. It sets classId back to "-1" and className back to "衣服". It shows the first parent's children again when classes is non-empty, as loadClasses does. It marks "all" in the gender popup, matching the "全部性别" title. It then notifies the class, child and color adapters.

I also store "-1" rather than an empty string for the reset category and color. loadProducts treats the two alike, so the request does not change. The color grid's "all colors" cell probably checks for "-1", so with "-1" that cell shows its mark after a reset. The reset handler keeps calling resetFilters and then loadProducts unconditionally. The action is only visible while a filter is active, so a reset always changes the effective filter.

The comments have to follow. The file header says every dismissal resets and reloads, the class popup's comments say the same, and the sex popup's comment says closing it in any way reloads. All of these become conditional. readIntent's doc no longer stores showMode as it arrives. The listMode doc now names filter mode alongside "VISIBLE". The mode comment in initData points to the new branch.

A test should build the activity with an intent that has a brand ID and no show mode. It should check that the filter bar is visible and that no exception is thrown. It should check that the reset action is hidden when the intent carries no category or color and visible when it carries a color ID. With a page delivered, it should dismiss the gender popup after tapping "all" and assert that the products are still there. After picking a different color, it should assert that the list was cleared and a new first page was requested. It should also pin that reset hides the action and marks "all" in the gender popup. Finally, it should confirm that "VISIBLE" and "GONE" still hide the filter bar and the reset action.

@@ -2,9 +2,10 @@
  * Shows a brand's official products in a paged grid and lets the user narrow them by category,
  * gender and color through three drop-down popups. readIntent fills the brand and initial filter
  * fields, initView binds the views, and initData picks the adapter mode, starts the product,
- * category and color requests, and builds the popups, so initView must run before initData. Every
- * popup dismissal and the reset action call resetFilters and then loadProducts, which turns the
- * current filter fields into a request and appends each returned page to products. The startId
+ * category and color requests, and builds the popups, so initView must run before initData. The
+ * reset action, and every popup dismissal whose filters differ from those the list was loaded
+ * with, call resetFilters and then loadProducts, which turns the current filter fields into a
+ * request and appends each returned page to products. The startId
  * cursor, the hasMore and loading flags and requestGeneration together decide when a new page may
  * be requested and which responses are kept.
  */
@@ -188,9 +189,19 @@
     /** Bumped by resetFilters so responses to older requests are ignored. */
     int requestGeneration;
     /**
-     * Display mode handed to ProductAdapter; initData sets 2 for "VISIBLE" and 1 for "GONE".
+     * Display mode handed to ProductAdapter; initData sets 2 for "VISIBLE" and for filter mode, and
+     * 1 for "GONE".
      */
     int listMode = 1;
+    /** Set by initData when the show mode is neither "VISIBLE" nor "GONE"; the filter bar is shown. */
+    boolean filterMode;
+
+    /** Category ID the shown list was loaded with; compared when a popup closes. */
+    String loadedCategoryId = "-1";
+    /** Color ID the shown list was loaded with. */
+    String loadedColorId = "-1";
+    /** Gender the shown list was loaded with. */
+    int loadedGender = -3;
 
     LinearLayout filterLayout;
 
@@ -251,7 +262,8 @@
     /**
      * Copies the brand and filter extras into fields and turns a missing brand name, brand ID,
      * color ID or category ID into an empty string; loadProducts treats an empty category or color
-     * ID the same as "-1", meaning no filter. showMode is stored as it arrives.
+     * ID the same as "-1", meaning no filter. A missing showMode also becomes an empty string,
+     * which initData treats as filter mode.
      */
     private void readIntent() {
 
@@ -259,6 +271,7 @@
 
         brandName = intent.getStringExtra(brandNameKey);
         showMode = intent.getStringExtra(showModeKey);
+        if (showMode == null) showMode = "";
 
         if (brandName == null) brandName = "";
 
@@ -292,13 +305,33 @@
                 sexTitle.setText("全部性别");
                 colorTitle.setText("全部颜色");
 
-                // An empty category or color ID and a gender of -3 all mean "no filter" to
+                // "-1" for the category and color IDs and a gender of -3 all mean "no filter" to
                 // loadProducts.
-                categoryId = "";
-
-                colorId = "";
+                categoryId = "-1";
+
+                colorId = "-1";
 
                 gender = -3;
+
+                // Return the popups to their unfiltered look: the first parent highlighted with its
+                // children listed, "all" marked among the genders and the "all colors" cell checked.
+                classId = "-1";
+                className = "衣服";
+                if (classes != null && !classes.isEmpty()) childClasses = classes.get(0).getChilds();
+                classAdapter.notifyDataSetChanged();
+                childAdapter.notifyDataSetChanged();
+
+                allSexText.setTextColor(blackColor);
+                maleText.setTextColor(grayColor);
+                femaleText.setTextColor(grayColor);
+                allSexSign.setVisibility(View.VISIBLE);
+                maleSign.setVisibility(View.GONE);
+                femaleSign.setVisibility(View.GONE);
+
+                colorAdapter.notifyDataSetChanged();
+
+                // With every filter cleared the reset action hides itself again.
+                updateResetAction();
 
                 // resetFilters has to come before loadProducts; otherwise a load still in flight
                 // or an earlier empty page would make loadProducts return early, and a request
@@ -310,7 +343,8 @@
 
         // "VISIBLE" gives a browse grid that loads the next page when the last item is shown.
         // "GONE" also pages, and in addition hands a clicked product's Intent back to the caller
-        // as RESULT_OK. The filter bar is hidden in both modes.
+        // as RESULT_OK. The filter bar is hidden in both modes; any other value, including none,
+        // gives filter mode, the last branch below.
         if (showMode.equals("VISIBLE")) {
             filterLayout.setVisibility(View.GONE);
             listMode = 2;
@@ -337,11 +371,28 @@
                     loadProducts();
                 }
             };
+        } else {
+            // Filter mode: the filter bar stays visible, the grid pages like "VISIBLE", and the
+            // reset action appears while a filter is active.
+            filterMode = true;
+            filterLayout.setVisibility(View.VISIBLE);
+            listMode = 2;
+            productAdapter = new ProductAdapter(activity, products, listMode) {
+                @Override
+                public void onLastItemShown() {
+                    loadProducts();
+                }
+            };
         }
 
         // productGrid and resetFilters both use productAdapter, so it has to be set before the
         // first load or reset.
         productGrid.setAdapter(productAdapter);
+
+        // The first page belongs to the filters from the intent, and in filter mode the reset
+        // action shows at once if one of them is active.
+        rememberFilters();
+        updateResetAction();
 
         // The three requests run independently. Products are filtered by whatever categoryId,
         // colorId and gender hold now, which are the values from the intent on first entry.
@@ -518,7 +569,7 @@
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The title combines the parent and child names, for example "衣服-T恤". The popup is
-                // then closed, which starts the reload through the dismiss listener.
+                // then closed, and the dismiss listener reloads if the category changed.
                 categoryId = childClasses.get(position).getId();
 
                 classTitle.setText(className + "-" + childClasses.get(position).getName());
@@ -528,15 +579,14 @@
             }
         });
 
-        // Runs on every kind of dismissal, including an outside touch without a choice, so the
-        // list is cleared and reloaded even when no filter changed.
+        // Runs on every kind of dismissal, including an outside touch without a choice; the list
+        // is cleared and reloaded only when the filters changed or the list is empty.
         classPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 alphaBackground.setVisibility(View.GONE);
                 classCue.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_normal));
-                resetFilters();
-                loadProducts();
+                applyFiltersIfChanged();
             }
         });
 
@@ -624,15 +674,14 @@
         });
 
 
-        // Like the category popup, closing this one in any way hides the dim layer, restores the
-        // cue icon and reloads from the first page.
+        // Like the category popup, closing this one in any way hides the dim layer and restores
+        // the cue icon, and reloads from the first page only if the effective gender changed.
         sexPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 alphaBackground.setVisibility(View.GONE);
                 sexCue.setBackgroundResource(R.drawable.category_normal);
-                resetFilters();
-                loadProducts();
+                applyFiltersIfChanged();
             }
         });
 
@@ -653,6 +702,71 @@
         loading = false;
         // Makes every reply from requests sent before this call stale.
         requestGeneration++;
+        // The list from here on belongs to the current filters.
+        rememberFilters();
+    }
+
+    /** Records the current filters as the ones the shown list was loaded with. */
+    private void rememberFilters() {
+        loadedCategoryId = categoryId;
+        loadedColorId = colorId;
+        loadedGender = gender;
+    }
+
+    /**
+     * Reduces a category or color ID to what loadProducts sends: null for an empty ID or "-1",
+     * which both mean no filter, and the ID itself otherwise.
+     */
+    private String filterValue(String id) {
+        if (StringUtils.isEmpty(id) || id.equals("-1")) return null;
+        return id;
+    }
+
+    /** Gender -3 and -2 both send no gender filter. */
+    private boolean isAnyGender(int value) {
+        return value == -3 || value == -2;
+    }
+
+    /** Whether any of category, color and gender is set to something other than "no filter". */
+    private boolean hasActiveFilter() {
+        return filterValue(categoryId) != null || filterValue(colorId) != null || !isAnyGender(gender);
+    }
+
+    /**
+     * Whether the current filters would send a different request from the ones the shown list was
+     * loaded with.
+     */
+    private boolean filtersChanged() {
+        String category = filterValue(categoryId);
+        String loadedCategory = filterValue(loadedCategoryId);
+        if (category == null ? loadedCategory != null : !category.equals(loadedCategory)) return true;
+
+        String color = filterValue(colorId);
+        String loadedColor = filterValue(loadedColorId);
+        if (color == null ? loadedColor != null : !color.equals(loadedColor)) return true;
+
+        if (isAnyGender(gender) || isAnyGender(loadedGender)) {
+            return isAnyGender(gender) != isAnyGender(loadedGender);
+        }
+        return gender != loadedGender;
+    }
+
+    /** In filter mode, shows the reset action while a filter is active and hides it otherwise. */
+    private void updateResetAction() {
+        if (!filterMode) return;
+        actionBar.getRightTextView().setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the three popups' dismiss listeners. The list is cleared and reloaded from the
+     * first page only when the filters changed while the popup was open, or when the list is
+     * empty, for example after a failed first page; otherwise the products and cursor stay.
+     */
+    private void applyFiltersIfChanged() {
+        updateResetAction();
+        if (!filtersChanged() && !products.isEmpty()) return;
+        resetFilters();
+        loadProducts();
     }
 
     /**
@@ -696,8 +810,7 @@
             public void onDismiss() {
                 alphaBackground.setVisibility(View.GONE);
                 colorCue.setBackgroundResource(R.drawable.category_normal);
-                resetFilters();
-                loadProducts();
+                applyFiltersIfChanged();
             }
         });
 
